The upgrade screen asks for the merge rule text and the help content once each. If either request fails, even through a brief network drop, nothing is shown and nothing tries again, so that part of the screen stays empty until the user leaves and comes back. A short outage should not cost the user these texts: the screen should recover by itself within a limited time, then give up quietly as it does now. Closing the screen must stop any further attempts. Merging people must still be sent exactly once per request, with its failure reported immediately.

The presenter makes three requests, and they treat failure very differently. The class comment says it outright: only the merge has an error path to the view, and failures of the other two end in empty onError handlers. For the merge rule and the help content, one failed attempt is therefore the end of the matter. The view is not told, nothing is scheduled, and the text never arrives.

That is harsh for what these two requests are. Both only read a piece of text, and on a phone the likely reason for a failure is a connection that drops for a moment. The activity that owns the presenter asks for both texts and calls finish() when it is done, so a single bad second while the screen opens probably leaves a gap for the whole visit.

There are two broad ways out. One is to report the failure to the view and let the user ask again. That needs new methods on IUpgradeView and some visible control in the activity, which is a bigger decision about the screen than the problem calls for. The other is for the presenter to try again itself. It already owns the threading and the cancellation of these requests, so it is the natural home for that, and the view contract stays untouched. I take the second.

The retry has to be bounded and spaced out. RxJava's plain retry would resubscribe at once, and while the connection is down it would burn through its attempts almost immediately. So I use retryWhen with a small policy that answers each failure with a timer. The first wait is 2 seconds and each later one doubles, with at most three retries. That gives waits of 2, 4 and 8 seconds, 14 in total plus the time the calls themselves take, which is long enough to outlast a short gap and short enough not to keep knocking on a dead server.

Take the merge rule with getMergeRule failing once and then returning "A". At present the error goes through subscriber.onError(e) to a handler that does nothing, and the view never receives a rule. With the policy in place, the first failure finds mRetries at 0, which is below MAX_TEXT_RETRIES, so the delay is 2 shifted left by 0, that is 2 seconds. The timer fires, the call runs again, and the view receives "A" about two seconds late.

Now take a connection that stays down. The attempts start at roughly 0, 2, 6 and 14 seconds, leaving out the time each call takes. On the fourth failure mRetries is 3, the comparison mRetries >= MAX_TEXT_RETRIES holds, and the policy returns Observable.error(e). That passes the last error downstream to the subscriber's onError, so the final outcome is as quiet as it is today, only later. The server may see up to four calls for one request where it sees one now, and that is the price of recovering.

The place of retryWhen in the chain matters more than it seems. Observable.timer ticks on RxJava's computation scheduler, and the resubscription follows from that tick. If retryWhen sat above subscribeOn(Schedulers.io()), the repeated call would run on a computation thread, and the comment on the merge rule request says that getMergeRule blocks. With retryWhen placed below subscribeOn, each resubscription passes through it again and the work goes back to an io thread. That reason belongs in a comment, because swapping the two operators looks harmless.

It also has to sit above observeOn(AndroidSchedulers.mainThread()). The value is then still delivered on the main thread, however many attempts it took. It also means that an exception thrown by the view while it handles the text happens below the retry, and cannot set off another request for a text that has already arrived.

The merge stays out of this on purpose. When a merge fails, the presenter cannot tell whether the request was lost on the way out or whether only the answer was lost on the way back. Sending it again could ask the server to merge people who are already merged. The user is told through mergeError and can decide, which is the right behaviour for a write. I add a sentence to that method so that nobody later extends the retry to it for the sake of symmetry.

Cancellation needs no new mechanism. The subscription that goes into compositeSubscription covers the whole chain, so unsubscribing it disposes a running attempt and a waiting timer alike. If finish() is called three seconds after a request whose second attempt has also failed, the 4 second timer is dropped and no third call is made. The comment in finish() speaks only of pending requests, so it has to mention waiting retries too.

The policy keeps a counter, so an instance must not be shared. If one object served both texts, two failures of the rule would leave the help content with a single retry and a longer first wait. Each call to getUpCoefficient or getHelpContent therefore creates its own. The counter needs no locking, because within one request the next attempt starts only after the previous failure has been handled.

For the help content, a retry subscribes again to the Observable that getHelp() has already returned, instead of building a new HelpService. The comment there says that a service is created for each call, which remains true, but I add that the retries of one call share it. This relies on getHelp() doing its work on subscription, which is probably so given that it is combined with subscribeOn, but it still has to be checked. If it replayed a stored failure, the retries would be harmless and useless.

I do not filter by kind of error. Some failures will not heal by waiting, and for those the policy spends three more attempts before ending in the same silence as now. Sorting errors into temporary and permanent would need knowledge of the service's error codes that this class does not have, and a wrong guess would bring the empty screen back.

Tests should replace the computation and main schedulers with controllable ones and pin down a few things. A rule request that fails once must deliver its text after 2 seconds and not before. One that always fails must make exactly four attempts and never touch the view. After finish() during a wait, advancing the clock must cause no further call. A failing merge must reach mergeError after a single attempt. A request that succeeds at the first try must be called once and deliver its text without any delay.

@@ -2,9 +2,11 @@
  * Backs an upgrade screen with three independent one-shot requests: the merge rule text, the help
  * content, and merging a list of people into an upgrade target. Each request runs on an io thread,
  * is delivered on the main thread, and calls back on the view only while the view is still
- * attached. Only the merge has an error path to the view; failures of the other two end in empty
- * onError handlers. All requests share one CompositeSubscription, which finish() unsubscribes
- * after dropping the view.
+ * attached. The two text requests only read, so a failed attempt is repeated a few times with
+ * growing waits; when the last retry fails too, they end in empty onError handlers. The merge is
+ * sent once and is the only request with an error path to the view. All requests share one
+ * CompositeSubscription, which finish() unsubscribes after dropping the view; that also stops
+ * retries that are still waiting.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -16,10 +18,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,15 @@
  * 升级界面
  */
 public class UpGradeInitPresenter {
+    /**
+     * How often a failed text request is repeated before it is given up.
+     */
+    private static final int MAX_TEXT_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Once finish() unsubscribes this, RxJava cancels any request added later right away.
      */
@@ -39,7 +52,8 @@
 
     public void getUpCoefficient() {
         // Wraps the provider's blocking getMergeRule call in an Observable, so it runs on the io
-        // scheduler instead of the calling thread.
+        // scheduler instead of the calling thread. Every retry subscribes again and so repeats
+        // the call.
         compositeSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -52,7 +66,11 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the retry timer ticks on a computation thread, and
+                // only subscribing through subscribeOn again brings the blocking call back to io.
+                .retryWhen(new TextRetryPolicy())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -74,7 +92,10 @@
 
     public void getHelpContent() {
         // A new HelpService is created for each call; nothing from it is kept between requests.
+        // The retries of one call subscribe again to the same Observable, below subscribeOn so
+        // that they run on io as well.
         compositeSubscription.add(new HelpService().getHelp().subscribeOn(Schedulers.io())
+                .retryWhen(new TextRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -99,6 +120,8 @@
     public void mergePeoples(long upgradeId, List<Long> peopleId) {
         // upgradeId and the id list go to the service unchanged; success hands the MergePeopleInfo
         // to mergeSuccess and any failure goes to mergeError.
+        // Unlike the texts, a merge is never retried here: a failed attempt may already have
+        // taken effect on the server, so repeating it is left to the user.
         compositeSubscription.add(new RxGuardService().mergePeoples(upgradeId, peopleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +149,34 @@
 
     public void finish() {
         // With the view cleared, every callback becomes a no-op; unsubscribing then cancels the
-        // pending requests.
+        // pending requests, including text requests that are waiting for their next retry.
         mIUpgradeView = null;
         compositeSubscription.unsubscribe();
     }
+
+    /**
+     * Decides after each failed attempt at a text whether and when to try again. It counts the
+     * retries of one request, so every request needs its own instance.
+     */
+    private static class TextRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetries >= MAX_TEXT_RETRIES) {
+                        // Passing the error on ends the request in the subscriber's onError.
+                        return Observable.error(e);
+                    }
+                    // Doubles the wait with every retry: 2, 4, then 8 seconds.
+                    long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
